Showing a skip control is not all-or-nothing today. The drawable is only chosen after the three controls have already been hidden, the chosen one shown and enabled. If the skip button type has no matching case, the call throws and leaves the ad screen half updated: the wrong control is visible, enabled and still showing its old icon. The chosen control is also hidden and shown again on every call, even when it is already on screen. Both choices should be settled before anything on screen changes, and a control that stays visible should not be hidden on the way.

The invoke method makes two decisions and changes views between them. The first switch, on buttonType's ordinal, picks either binding.close or binding.skipVideo. Then countdownClose, close and skipVideo are all set to GONE, the picked view is set to VISIBLE and enabled, and only after that does the second switch, on skipButtonType's ordinal, pick one of three drawables. The file's own comment admits the problem: an unknown skipButtonType ordinal "throws after the visibility changes have already been made".

Take buttonType at ordinal 1 and a skipButtonType whose ordinal is, say, 3. Today skipVideo ends up VISIBLE and enabled, close and countdownClose end up GONE, the icon still shows whatever drawable it had before, and NoWhenBranchMatchedException propagates into the scheduler's OneShotTask. After the change, both lookups run first, the exception is thrown before any setVisibility call, and all three controls keep the state they had. For a valid pair such as ordinals 0 and 2, both versions end with close VISIBLE, enabled and showing ic_privonor_full_ad_close, and the other two controls GONE.

The simplest fix would be to move the second switch above the visibility lines. I want a bit more than that, because the two lookups are really separate questions: which view, and which drawable. I pull each one into a small static method, resolveIconView taking the ButtonType and the controller, and resolveIconResource taking the SkipButtonType. They keep exactly the same ordinal-to-result mapping and the same NoWhenBranchMatchedException for anything else. invoke then reads as resolve, resolve, apply. Keeping them static and package-private lets the controller or a test ask which view or drawable a pair maps to without running the lambda. I keep them taking the controller rather than the binding, because the binding's type is owned elsewhere and I would rather not spell it here.

The second part is the needless GONE-then-VISIBLE toggle of the chosen view. The end state is the same, but the view probably goes through a visibility change and a layout request for nothing, and one that is already showing can briefly disappear. A private helper, hideUnless, sets a view to GONE only when it is not the chosen one. I declare its parameters as View, since that is where setVisibility lives and since countdownClose is probably not an ImageView. Only the GONE call on the chosen view goes away: the chosen view is still set VISIBLE and enabled, and the other two controls still end up GONE. I compare with reference identity, which is right here because the chosen view is literally one of the binding's fields.

Reading the binding still happens inside invoke, at call time, through controller.binding. The controller builds the lambda ahead of time with a delay, so that timing matters. resolveIconView reads controller.binding when it runs, and the three hideUnless calls read it again right after, exactly as the present lines do. No view or binding is captured at construction.

What else has to move: the header comment says all three controls are hidden first and describes the order of the two choices. It has to say instead that both choices are settled before any view changes and that only the others are hidden. The inline comments inside invoke are rewritten to match, and the remark about throwing after the visibility changes goes away, because it is no longer true. The constructor, the three public fields and the Function0 contract stay as they are. The one call site, which passes buttonType, the controller and a SkipButtonType into a OneShotTask, keeps compiling and still gets Unit.INSTANCE back.

Edge cases: a null buttonType or skipButtonType still fails with a NullPointerException on ordinal(), as today, but now before touching any view in both cases. Previously a null skipButtonType failed only after the views were changed. The case where buttonType is unknown already threw before any view change, and that stays so. If the binding were somehow to hand back the same view for close and skipVideo, hideUnless would skip both, which is harmless since that view is then shown anyway.

A test should pin down three things. First, each buttonType ordinal resolves to the expected view and each skipButtonType ordinal to the expected drawable, through the new static methods. Second, after invoke with a valid pair, exactly one of close and skipVideo is VISIBLE and enabled with the matching drawable, and countdownClose is GONE. Third, when the chosen view is already visible, it never receives a GONE call. A fourth check would stub an out-of-range skipButtonType, which takes a mock since enum ordinals cannot be forged directly. It would assert that the exception is thrown and that no setVisibility, setEnabled or setImageResource call reached any of the three views.

I add no new imports. View, ImageView and NoWhenBranchMatchedException are already imported, and every view call I make is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Shows one skip control on a BaseAdController's binding when invoked as a no-argument function.
- * buttonType chooses which ImageView is used, and all three controls are hidden first so that only
- * the chosen one stays visible. skipButtonType then chooses the drawable for it. The view changes
+ * buttonType chooses which ImageView is used and skipButtonType chooses the drawable for it. Both
+ * choices are settled before any view changes, so an unknown type leaves the binding untouched.
+ * The other controls are then hidden so that only the chosen one stays visible. The view changes
  * use the controller's binding at the moment of the call, and the lambda returns Unit.
  */
 package io.privonor.wave;
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the skip button with the icon depending on the button type and the skip button type.
+ * Shows the skip button with the icon depending on the button type and the skip button type,
+ * changing no view unless both types are known.
  */
 public final class ShowSkipIconLambda extends Lambda implements Function0 {
     public final ButtonType buttonType;
@@ -31,45 +33,59 @@
 
     @Override
     public final Object invoke() {
-        ImageView icon;
-        // Ordinal 0 selects the close view and ordinal 1 selects skipVideo; any other ordinal
-        // throws NoWhenBranchMatchedException before any view is changed.
-        switch (buttonType.ordinal()) {
-            case 0:
-                icon = controller.binding.close;
-                break;
-            case 1:
-                icon = controller.binding.skipVideo;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Every control is hidden before the chosen one is shown, so a control left visible by an
-        // earlier call is cleared even when the other button is now picked.
-        controller.binding.countdownClose.setVisibility(View.GONE);
-        controller.binding.close.setVisibility(View.GONE);
-        controller.binding.skipVideo.setVisibility(View.GONE);
+        // Both choices are resolved before any view is touched, so an unknown ordinal throws
+        // NoWhenBranchMatchedException and leaves every control exactly as it was.
+        ImageView icon = resolveIconView(buttonType, controller);
+        int iconResource = resolveIconResource(skipButtonType);
+        // Every other control is hidden, so a control left visible by an earlier call is cleared
+        // even when the other button is now picked. The chosen view is not hidden on the way, so it
+        // does not flicker when it is already showing.
+        hideUnless(controller.binding.countdownClose, icon);
+        hideUnless(controller.binding.close, icon);
+        hideUnless(controller.binding.skipVideo, icon);
         icon.setVisibility(View.VISIBLE);
         // The chosen view is enabled again here, so it can be tapped even if it was disabled
         // before.
         icon.setEnabled(true);
-        int iconResource;
-        // Ordinal 0 maps to the fast-forward icon, 1 to the skip icon and 2 to the close icon; any
-        // other ordinal throws after the visibility changes have already been made.
-        switch (skipButtonType.ordinal()) {
+        icon.setImageResource(iconResource);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ordinal 0 selects the close view and ordinal 1 selects skipVideo; any other ordinal throws
+     * NoWhenBranchMatchedException. The controller's binding is read at the moment of the call.
+     */
+    static ImageView resolveIconView(ButtonType buttonType, BaseAdController controller) {
+        switch (buttonType.ordinal()) {
             case 0:
-                iconResource = R.drawable.ic_privonor_full_ad_fast_forward;
-                break;
+                return controller.binding.close;
             case 1:
-                iconResource = R.drawable.ic_privonor_full_ad_skip;
-                break;
-            case 2:
-                iconResource = R.drawable.ic_privonor_full_ad_close;
-                break;
+                return controller.binding.skipVideo;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        icon.setImageResource(iconResource);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ordinal 0 maps to the fast-forward icon, 1 to the skip icon and 2 to the close icon; any
+     * other ordinal throws NoWhenBranchMatchedException.
+     */
+    static int resolveIconResource(SkipButtonType skipButtonType) {
+        switch (skipButtonType.ordinal()) {
+            case 0:
+                return R.drawable.ic_privonor_full_ad_fast_forward;
+            case 1:
+                return R.drawable.ic_privonor_full_ad_skip;
+            case 2:
+                return R.drawable.ic_privonor_full_ad_close;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void hideUnless(View view, View chosen) {
+        if (view != chosen) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
